The grades listing always shows rows in whatever order the grades response arrives, after filtering by course. On the page that lists grades for several courses, this mixes grades from different courses together, so a student cannot read one course's grades at a glance. A subpage should be able to ask for its rows to be grouped by course code instead. The current response order should stay the default, so existing pages look exactly as they do today. Grades whose course cannot be resolved should not be scattered among the grouped rows.

Today the row order is decided entirely by the server. `refreshUIRun` walks `_result.gradesList` front to back and adds one row per grade. A comment there says the rows keep the order of the grades response after filtering. `GradesData` fills `gradesList` by iterating the grades resource list and skipping any grade whose `course_id` is not in `_courseIds`. Nothing reorders the list afterwards. When only one course id is passed, every kept grade belongs to that course, so this is harmless. When several ids are passed, the grades request is sent with a null course id, and the kept grades come back in whatever order the server chooses. The category label on each row, the course code, then jumps between courses from row to row.

What is missing is a way for a subpage to choose a grouping order. The class is abstract and already has two subclasses: one for a single course and one for several. That points towards a hook a subclass can override, in the same spirit as `getLayoutID` and `getTitleStringResId`. I will add a protected `GradesOrder` enum with two values. `RESPONSE` is today's behaviour. `COURSE_CODE` groups rows by course code. A protected `getGradesOrder()` returns `RESPONSE` by default. Because the default is unchanged, neither existing subclass changes what it displays until it overrides the method.

Where the sort happens matters. The sort needs the course code of each grade, and that lives in `coursesMap`, which is built inside the `GradesData` constructor on the background thread. The class comment describes `GradesData` as an immutable snapshot that is built off the UI thread and only read on it afterwards. Sorting at the end of the constructor keeps that promise: the list is in its final order before the UI thread ever touches it, and the comparison work stays off the UI thread. I could sort in `refreshUIRun` instead, since it also has `_result.coursesMap` at hand, but that would put extra work on the UI thread and make the snapshot only half built.

The constructor therefore takes one more parameter, the order. `GradesData` is a private static nested class, so the only constructor call is the one in `fetchItemsList`, and changing its signature reaches no other file. I read the order through `this.getGradesOrder()` in `fetchItemsList`, before `runTaskInBackground`, and keep it in a final local. An override then runs on the thread that starts the refresh rather than on the background worker. That is the safer assumption if a subclass ever bases the answer on view state. The anonymous `Runnable` passes that local along with the existing callbacks.

For the comparison I use `Collections.sort` with an anonymous `Comparator<Grade>`, which fits the anonymous-class style the file already uses for its `Runnable` and `CallbackNN` instances. `Collections.sort` is specified to be stable. Grades of the same course therefore keep their relative response order, and grouping never shuffles grades inside a course. That property is worth pinning in a test.

Course codes are compared with `String.CASE_INSENSITIVE_ORDER` rather than natural string order. Take two courses: id 3 with code "MATH101" and id 7 with code "bio200". With `courseIds` {3, 7}, suppose the response holds grades A (course 7), B (course 3), C (course 7) and D (course 3), in that order. Under the current lines the rows are A, B, C, D, so the labels run bio200, MATH101, bio200, MATH101. Under the new lines with `COURSE_CODE`, the case-insensitive comparison puts "bio200" before "MATH101", so the rows become A, C, B, D. A plain `compareTo` would put every upper-case code ahead of every lower-case one. A user would not read that as alphabetical.

Grades whose course cannot be resolved need a fixed place. That happens when `coursesMap` has no entry for the grade's `course_id`, for example when the courses request failed or the course is not among the current user's courses. `getCourseCode` already turns that case into an empty label. If the empty string simply sorted first, those unlabeled rows would head the list. I treat a missing course, a null `course_code` and an empty `course_code` all as unknown, and the comparator puts unknowns after every known code. Among themselves, unknown grades compare equal, so stability keeps them in response order.

The null handling sits in a small `courseCodeOf` helper that returns null for an unknown code, and in a static `compareCourseCodes` that orders nulls last. The helper is an instance method of `GradesData` because it reads `coursesMap`. The anonymous comparator reaches it through the enclosing instance, which is allowed because the comparator is created inside an instance method of the nested class.

A subclass could return null from `getGradesOrder()` despite the `@NonNull` annotation, and the parameter is marked nullable. So the sort helper treats null exactly like `RESPONSE` and returns without touching the list. That keeps a careless override from throwing inside the background task. If it threw, `_callback.result` would never be called and the wait view would never hide. The `switch` has a `default` branch that does nothing, so a future enum value without a comparator also falls back to response order instead of failing.

Single-course pages are a trivial case. With exactly one id, every kept grade has the same `course_id`, so every comparison returns zero and the stable sort leaves the order alone. Overriding the hook there is harmless. An empty `courseIds` set still yields an empty `gradesList`, sorting an empty list does nothing, and the empty state shows exactly as before. A failed grades request also still leaves the list empty and shows the empty state.

Some comments need updating. The one in `refreshUIRun` says rows keep the response order after filtering, which is no longer always true. It should say the rows arrive already in the order chosen by `getGradesOrder()`. The constructor's javadoc gains the new parameter. The enum values themselves describe what each order does, so the rule for unknown courses and the stable ordering within a course are documented where a subclass author will look.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing else from outside the file is called. `coursesMap`, `course_code` and `course_id` are already used in the same way in this file.

A test should pin down several things. The default order leaves rows exactly in response order. `COURSE_CODE` groups by code case-insensitively, as in the four-grade example above. Grades within one course keep their response order. Grades whose course is missing or has an empty code come after all labeled grades and keep their own relative order. A null returned from `getGradesOrder()` behaves like the default.

@@ -23,6 +23,8 @@
 import com.dravizo.view.uicomponents.uiblock.UIBlocksContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,23 @@
     private final Set<Integer> courseIds;
     private OLLUIBlockArrayAdapter mainListAdapter;
     private UIBEmptyStateListFooter emptyStateUIBlock;
+
+    /**
+     * Order in which the grade rows are displayed.
+     */
+    protected enum GradesOrder {
+        /**
+         * Rows keep the order of the grades response after filtering.
+         */
+        RESPONSE,
+        /**
+         * Rows are grouped by course code, compared without regard to case. Grades of the same
+         * course keep their response order, and grades whose course is unknown or has no code
+         * come after all the others.
+         */
+        COURSE_CODE
+    }
+
     /**
      * Constructor
      *
@@ -92,6 +111,18 @@
     @Override
     protected int getTitleStringResId() {
         return R.string.grades;
+    }
+
+    /**
+     * Subclasses may override this to change the order of the grade rows. It is read each time a
+     * refresh starts, on the thread that starts it. A null result is treated as
+     * {@link GradesOrder#RESPONSE}.
+     *
+     * @return the order of the grade rows, {@link GradesOrder#RESPONSE} by default
+     */
+    @NonNull
+    protected GradesOrder getGradesOrder() {
+        return GradesOrder.RESPONSE;
     }
 
     @Override
@@ -179,12 +210,15 @@
         final GetRequestCallBackAsyncWrapper<ResourcesListResource<Grade>> gradesCBF = gradesCB;
         final GetRequestCallBackAsyncWrapper<SchoolCourse> courseCBF = courseCB;
         final GetRequestCallBackAsyncWrapper<ResourcesListResource<SchoolCourse>> coursesCBF = coursesCB;
+        // The order is read here, before the background task starts, so an override never runs on
+        // the background thread.
+        final GradesOrder gradesOrder = this.getGradesOrder();
         // GradesData blocks on each request, so it must be built off the UI thread.
         this.controller.runTaskInBackground(new Runnable() {
 
             @Override
             public void run() {
-                _callback.result(new GradesData(AbstractMyGradesListingSubPage.this.courseIds, gradesCBF, courseCBF, coursesCBF, userEventCB));
+                _callback.result(new GradesData(AbstractMyGradesListingSubPage.this.courseIds, gradesCBF, courseCBF, coursesCBF, userEventCB, gradesOrder));
             }
         });
     }
@@ -200,7 +234,7 @@
         //remove all elements from the main list adapter
         this.mainListAdapter.clear();
 
-        // Rows keep the order of the grades response after filtering.
+        // Rows are already in the order chosen by getGradesOrder() when GradesData was built.
         for (Grade grade : _result.gradesList) {
 
             UIBMyEventsListItem.Params p = new UIBMyEventsListItem.Params(this.controller.getMainActivity());
@@ -269,12 +303,14 @@
          * @param _courseCB
          * @param _coursesCB
          * @param _userEventCB
+         * @param _gradesOrder the order of gradesList, null keeps the response order
          */
         GradesData(@NonNull Set<Integer> _courseIds,
                 @Nullable GetRequestCallBack<ResourcesListResource<Grade>> _gradesCB,
                 @Nullable GetRequestCallBack<SchoolCourse> _courseCB,
                 @Nullable GetRequestCallBack<ResourcesListResource<SchoolCourse>> _coursesCB,
-                @Nullable GetRequestCallBack<ResourcesListResource<UserEvent>> _userEventCB) {
+                @Nullable GetRequestCallBack<ResourcesListResource<UserEvent>> _userEventCB,
+                @Nullable GradesOrder _gradesOrder) {
 
             if (_gradesCB != null) {
                 // This blocks until the request finishes. A null first element means the request
@@ -330,6 +366,69 @@
                     }
                 }
             }
+
+            // Sorting happens here, once coursesMap is complete, so the UI thread only ever sees
+            // the final order.
+            this.sortGrades(_gradesOrder);
+        }
+
+        /**
+         * Sorts gradesList in place. The sort is stable, so grades that compare equal keep their
+         * response order.
+         *
+         * @param _gradesOrder the wanted order, null is treated as {@link GradesOrder#RESPONSE}
+         */
+        private void sortGrades(@Nullable GradesOrder _gradesOrder) {
+            if (_gradesOrder == null || _gradesOrder == GradesOrder.RESPONSE) {
+                return;
+            }
+
+            switch (_gradesOrder) {
+                case COURSE_CODE:
+                    Collections.sort(this.gradesList, new Comparator<Grade>() {
+
+                        @Override
+                        public int compare(Grade _lhs, Grade _rhs) {
+                            return compareCourseCodes(courseCodeOf(_lhs), courseCodeOf(_rhs));
+                        }
+                    });
+                    break;
+                default:
+                    //unknown order: keep the response order
+                    break;
+            }
+        }
+
+        /**
+         * @param _grade
+         * @return the course code of this grade's course, or null if the course is unknown or
+         * has no code
+         */
+        @Nullable
+        private String courseCodeOf(@NonNull Grade _grade) {
+            SchoolCourse course = this.coursesMap.get(_grade.course_id);
+            if (course == null || course.course_code == null || course.course_code.isEmpty()) {
+                return null;
+            }
+            return course.course_code;
+        }
+
+        /**
+         * Compares two course codes without regard to case, placing null codes last.
+         *
+         * @param _lhs
+         * @param _rhs
+         * @return a negative number, zero or a positive number as _lhs sorts before, with or
+         * after _rhs
+         */
+        private static int compareCourseCodes(@Nullable String _lhs, @Nullable String _rhs) {
+            if (_lhs == null) {
+                return _rhs == null ? 0 : 1;
+            }
+            if (_rhs == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(_lhs, _rhs);
         }
     }
 }
